Answer rows for an answer-sheet entry come out wrong whenever a pipe-separated value ends in an empty slot. With content "a.jpg|b.jpg|" and corrections "x.png||", the second answer image disappears and two rows try to load blank addresses. In the drawing-data case, drawing data with an empty last slot can throw away the annotations for every part. Slots should line up one to one however they end. A trailing empty answer keeps its row, shown as the placeholder, so fill-in marks stay in place. Annotations for the other parts should still appear.

Every pipe-separated value here goes through String.split("[|]"), which silently drops trailing empty strings but keeps leading and middle ones. So "a.jpg|b.jpg|" becomes two parts, "|b.jpg" becomes two parts with the first empty, and "|" becomes no parts at all. The constructor then compares part counts between content and checkContent as if both had been split the same way. They have not, so the comparison fails in cases where the slots really do correspond.

In the image-correction branch, the code tries to work around this by padding checkContent with a space at either edge before splitting. That keeps the edge slots of checkContent, but content is never padded, so its trailing empty slot is still lost. Take content "a.jpg|b.jpg|" and checkContent "x.png||". Content splits into two parts. The padded "x.png|| " splits into three: "x.png", "" and " ". The counts differ, so checkContent replaces content whole, and answerImgs becomes "x.png", "" and " ". The student's b.jpg is gone, and two rows hand a blank string to UrlUtils.formateUrl and Glide.

The drawing-data branch has the same weakness without even the padding. Take content "u1|u2|u3" and checkContent "p1|p2|", meaning the last part has no drawing. Today the counts are three and two, pathImgAbs stays empty, and all three rows fall back to plain URLs. The annotations on the first two parts are never rendered, even though they pair up perfectly.

The root fix is to split every slot list the same way, with a limit of -1 so that empty slots survive at both ends. I want one small private helper for this, so the image branch, the drawing branch and the final answerImgs list cannot drift apart. The helper returns no slots for null, which matches today's handling of null content in the drawing branch. With the limit in place, the space-padding hack serves no purpose and goes away.

Exact count equality is too strict once trailing blanks are kept, because one side may simply end earlier. Content "u1|u2|" with checkContent "p1|p2" matches today (two and two), but it would become three against two with the new split. I do not want that regression, so the match test becomes "each side's filled slots fit inside the other's length", ignoring blank slots at the end. That keeps content "a.jpg|b.jpg|c.jpg" with checkContent "x.png" a mismatch, since three filled slots do not fit in one. That entry still gets replaced wholesale, exactly as the existing comment describes. I deliberately keep that replace-whole rule instead of merging slot by slot across any lengths. It is documented behaviour, and a lone corrected image may well be meant to stand for the whole answer.

Because lengths may now differ by trailing blanks, indexing into checkContent past its end must be safe. A second helper reads a slot or returns an empty string beyond the array. A third treats null, empty and whitespace-only as blank, which covers the old " " tokens as well as "". The merge loop then runs over content's length. It takes the checkContent slot when it is not blank and the content slot otherwise, joining with "|". This replaces the old two-pass loop and produces the same string. With the example above, the result is now "x.png|b.jpg|", and b.jpg is kept. The existing example, content "a.jpg|b.jpg|c.jpg" with checkContent "|x.png|", still yields "a.jpg|x.png|c.jpg", because the new split gives "", "x.png" and "".

In the drawing branch, a part whose drawing data is blank has nothing to render. Today such a middle slot would be passed to DrawPathUtils with empty data. Instead, I record the formatted answer URL in pathImgAbs for that part, or an empty string when the answer slot is empty too, and skip rendering. This matters because getView switches entirely to pathImgAbs whenever it is non-empty, so every row needs a usable entry. For "u1|u2|u3" with "p1|p2|", pathImgAbs becomes the two cache files plus the formatted u3 URL. Parts with data are rendered exactly as before, with the same cache name suffix. The entries get formatted here because getView loads pathImgAbs entries as stored.

The final answerImgs list must be split with the same helper. Otherwise content "u1|u2|" would give three pathImgAbs entries but only two rows, or the reverse. Worse, a mismatch the other way would make getView index past the end of pathImgAbs. Since content is unchanged in the drawing branch and both lists come from the same split of it, the equal-length assumption that getView relies on still holds. Empty content stays a single empty part, and null stays no rows, just as today.

A caller will notice one thing: an entry whose content ends in an empty slot now shows one more row. Content "a.jpg|b.jpg|" used to give two rows and now gives three, the last being the placeholder. This is intended. For fill-in questions with rightDetail "1|0|1", the third blank now has a row, so its mark appears instead of being hidden. Non-tiankong rows size answerResults from answerImgs, so they get one more copy of the right flag automatically. I leave the rightDetail split alone. Keeping a trailing empty result there would produce a slot that is neither "0" nor "-1", and it would show as a right mark.

getView needs a matching change. A blank row should not reach UrlUtils.formateUrl or a Glide request with an empty model. I pick the source first: the pathImgAbs entry as stored, or the formatted answerImgs value when that is not blank. If the result is blank, the row loads R.drawable.holder_img directly. That is the same placeholder the error path already uses, so the look does not change, and a recycled row's earlier image is still replaced because a new request always goes into the view.

Comments have to follow. The file header says each checkContent part is rendered, but now only parts with drawing data are. The pathImgAbs field comment says it holds local files, but it can now hold URLs and empty strings. The merge comment's example about the padded " |x.png| " form and the drawing branch's mismatch comment both need rewording. The new helpers get short comments with an example.

A test should pin down several cases. Content "a.jpg|b.jpg|" with checkContent "x.png||" gives three rows: "x.png", "b.jpg" and an empty slot. Content "a.jpg|b.jpg|c.jpg" with "x.png" still gives the single row "x.png". In the drawing branch, content "u1|u2|u3" with "p1|p2|" gives three pathImgAbs entries with only the first two rendered. Content "u1|u2|" with "p1|p2" still renders both parts and gives three rows. Null content gives no rows. Empty-string content gives one placeholder row.

@@ -1,10 +1,11 @@
 /*
  * Shows the pipe-separated answer images of one answer-sheet entry as list rows, each with a
  * grading mark. The constructor does all the parsing: when checkContent names .png/.jpg files it
- * is merged into content slot by slot; otherwise each checkContent part is paired with its content
- * part and rendered through DrawPathUtils into a per-student cache file whose path goes into
- * pathImgAbs. It then builds answerImgs (one per row) and answerResults (one mark per row).
- * getView loads the cached files when pathImgAbs is non-empty, else remote URLs, and picks a
+ * is merged into content slot by slot; otherwise each checkContent part that holds drawing data is
+ * paired with its content part and rendered through DrawPathUtils into a per-student cache file
+ * whose path goes into pathImgAbs. Empty slots, including a trailing one, are kept throughout. It
+ * then builds answerImgs (one per row) and answerResults (one mark per row). getView loads the
+ * entries of pathImgAbs when it is non-empty, else remote URLs, and picks a
  * right, wrong or half-right mark. An item click posts an ExampaperResultEventType with code 3 on
  * RxBus.
  */
@@ -61,8 +62,9 @@
      */
     private List<String> answerResults;
     /**
-     * Filled only in the drawing-data branch; when non-empty, getView loads rows from these local
-     * files instead of answerImgs.
+     * Filled only in the drawing-data branch, one entry per row: the local file for a part with
+     * drawing data, the formatted answer URL for a part without, or an empty string for an empty
+     * part. When non-empty, getView loads rows from these instead of answerImgs.
      */
     private List<String> pathImgAbs;
 
@@ -79,34 +81,23 @@
                 if (checkContent.toUpperCase().contains(".PNG") || checkContent.toUpperCase().contains(".JPG")) {
                     String[] split = null;
                     if (!TextUtils.isEmpty(content)) {
-                        split = content.split("[|]");
-                    }
-                    // String.split drops trailing empty strings, so "a.png|" would give one part
-                    // instead of two; padding with a space keeps each edge slot as a " " token,
-                    // which the loop below treats as blank. Example: "|b.png|" becomes " |b.png| "
-                    // and splits into three parts.
-                    if (checkContent.startsWith("|")) {
-                        checkContent = " " + checkContent;
-                    }
-                    if (checkContent.endsWith("|")) {
-                        checkContent = checkContent + " ";
-                    }
-                    String[] checkContentsplit = checkContent.split("[|]");
-                    // Merging happens only when part counts match; otherwise checkContent replaces
-                    // content whole. Example: content "a.jpg|b.jpg|c.jpg" with checkContent "
-                    // |x.png| " gives "a.jpg|x.png|c.jpg".
-                    if (split != null && split.length == checkContentsplit.length) {
-                        for (int i = 0; i < split.length; i++) {
-                            if (TextUtils.isEmpty(checkContentsplit[i]) || " ".equals(checkContentsplit[i])) {
-                                checkContentsplit[i] = split[i];
-                            }
-                        }
+                        split = splitSlots(content);
+                    }
+                    // Both sides keep every slot, including empty ones at either edge, so a blank
+                    // last answer in content no longer makes the counts differ. Example:
+                    // "|b.png|" splits into three parts, the first and last empty.
+                    String[] checkContentsplit = splitSlots(checkContent);
+                    // Merging happens only when the filled slots line up; otherwise checkContent
+                    // replaces content whole. Example: content "a.jpg|b.jpg|c.jpg" with
+                    // checkContent "|x.png|" gives "a.jpg|x.png|c.jpg", and content "a.jpg|b.jpg|"
+                    // with checkContent "x.png||" gives "x.png|b.jpg|".
+                    if (split != null && sameSlotCount(split, checkContentsplit)) {
                         StringBuilder sb = new StringBuilder();
                         for (int i = 0; i < split.length; i++) {
+                            String slot = slotAt(checkContentsplit, i);
+                            sb.append(isBlankSlot(slot) ? split[i] : slot);
                             if (i != split.length - 1) {
-                                sb.append(checkContentsplit[i]).append("|");
-                            } else {
-                                sb.append(checkContentsplit[i]);
+                                sb.append("|");
                             }
                         }
                         checkContent = sb.toString();
@@ -116,14 +107,15 @@
                     String questionId = data.getQuestionId();
                     int type = data.getType();
                     String homeworkClassId = data.getHomeworkClassId();
-                    // Null content gives zero parts, so the counts below must still match before
-                    // anything is rendered.
-                    String[] contentSplit = content == null ? new String[0] : content.split("[|]");
-                    String[] checkContentSplit = checkContent.split("[|]");
-
-                    // On a count mismatch pathImgAbs stays empty and rows fall back to the content
-                    // URLs.
-                    if (contentSplit.length == checkContentSplit.length) {
+                    // Null content gives zero parts, so the slots below must still line up before
+                    // anything is rendered. Empty slots are kept on both sides, so a part with no
+                    // drawing data at the end of checkContent still pairs with its answer.
+                    String[] contentSplit = splitSlots(content);
+                    String[] checkContentSplit = splitSlots(checkContent);
+
+                    // When the filled slots do not line up pathImgAbs stays empty and rows fall
+                    // back to the content URLs.
+                    if (sameSlotCount(contentSplit, checkContentSplit)) {
                         String userId = "";
                         // The user id comes from the student at BaseContents.childIndex; with no
                         // students it stays empty and the path has no user segment.
@@ -133,6 +125,13 @@
                             userId = studentPojo.getStudentId();
                         }
                         for (int i = 0; i < contentSplit.length; i++) {
+                            String checkSlot = slotAt(checkContentSplit, i);
+                            // A part without drawing data has nothing to render; its row keeps the
+                            // formatted answer URL, or an empty entry for the placeholder.
+                            if (isBlankSlot(checkSlot)) {
+                                pathImgAbs.add(i, isBlankSlot(contentSplit[i]) ? "" : UrlUtils.formateUrl(contentSplit[i]));
+                                continue;
+                            }
                             // Example: question "q1", type 2, part 0 gives
                             // "<cacheDir><user>/<homeworkClassId>/q1_2_0", and the file checked is
                             // that plus "_result.png".
@@ -144,21 +143,17 @@
                             // Renders only when the file is missing or empty, passing the same
                             // name suffix so DrawPathUtils works on the same key.
                             if (!answerImgPath.exists() || answerImgPath.length() <= 0) {
-                                DrawPathUtils.getDrawAnswerPath(contentSplit[i], checkContentSplit[i], userId, homeworkClassId, questionId + "_" + type + "_" + i);
+                                DrawPathUtils.getDrawAnswerPath(contentSplit[i], checkSlot, userId, homeworkClassId, questionId + "_" + type + "_" + i);
                             }
                         }
                     }
 
                 }
             }
-            // In the drawing-data branch content is unchanged, so answerImgs has the same length
-            // as pathImgAbs there.
-            if(content != null) {
-                String split[] = content.split("[|]");
-                answerImgs = new ArrayList<>(Arrays.asList(split));
-            } else {
-                answerImgs = new ArrayList<>();
-            }
+            // In the drawing-data branch content is unchanged and split the same way, so
+            // answerImgs has the same length as pathImgAbs there. Empty slots stay as rows so that
+            // a blank last answer keeps its place and its mark.
+            answerImgs = new ArrayList<>(Arrays.asList(splitSlots(content)));
             int right = data.getRight();
             String rightDetail = data.getRightDetail();
             answerResults = new ArrayList<>();
@@ -234,17 +229,17 @@
         String url = null;
 
         // Indexed by position, relying on pathImgAbs and answerImgs having equal length in that
-        // branch.
+        // branch. pathImgAbs entries are loaded as stored; answerImgs values go through
+        // UrlUtils.formateUrl first.
         if(pathImgAbs != null && pathImgAbs.size() > 0) {
-            Glide.with(mContext).load(pathImgAbs.get(position))
-                    .asBitmap()
-                    .fitCenter()
-                    .error(R.drawable.holder_img)
-                    .into(holder.mIvAnswer);
+            url = pathImgAbs.get(position);
+        } else if (!isBlankSlot(answerImgs.get(position))) {
+            url = UrlUtils.formateUrl(answerImgs.get(position));
+        }
+        // An empty slot has nothing to fetch, so its row shows the placeholder directly.
+        if (isBlankSlot(url)) {
+            Glide.with(mContext).load(R.drawable.holder_img).into(holder.mIvAnswer);
         } else {
-            // The stored value goes through UrlUtils.formateUrl before Glide loads it.
-            url = answerImgs.get(position);
-            url = UrlUtils.formateUrl(url);
             Glide.with(mContext).load(url)
                     .asBitmap()
                     .fitCenter()
@@ -314,6 +309,51 @@
     }
 
     /**
+     * Splits a pipe-separated value keeping every slot, empty ones at either end included, so that
+     * content, checkContent and the rows built from them count slots the same way. Null gives no
+     * slots. Example: "a.jpg|b.jpg|" gives "a.jpg", "b.jpg" and "".
+     */
+    private static String[] splitSlots(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        return value.split("[|]", -1);
+    }
+
+    /**
+     * A slot counts as blank when it is null, empty or only whitespace.
+     */
+    private static boolean isBlankSlot(String slot) {
+        return slot == null || slot.trim().length() == 0;
+    }
+
+    /**
+     * Returns the slot at index, or an empty string past the end of the list.
+     */
+    private static String slotAt(String[] slots, int index) {
+        return index < slots.length ? slots[index] : "";
+    }
+
+    /**
+     * Number of slots up to and including the last one that is not blank.
+     */
+    private static int filledLength(String[] slots) {
+        int length = slots.length;
+        while (length > 0 && isBlankSlot(slots[length - 1])) {
+            length--;
+        }
+        return length;
+    }
+
+    /**
+     * Tells whether two slot lists describe the same slots, ignoring blank slots at the end of
+     * either one. Example: "a|b|" and "x|y" match, "a|b|c" and "x|y" do not.
+     */
+    private static boolean sameSlotCount(String[] first, String[] second) {
+        return filledLength(first) <= second.length && filledLength(second) <= first.length;
+    }
+
+    /**
      * Caches row views in the convertView tag so findViewById runs only when a row is inflated.
      */
     static class ExampaperSubjectiveSubItemHolder {
